The introduction screen is built by one long routine that repeats the same steps for the recommended picture and for each of the LINE, Twitter and Facebook buttons. Each element decodes a file, scales it by the horizontal factor, creates a frameless image button on two API paths, and fills its own layout parameters with multiplied margins. Any fix to scaling, background handling or placement has to be copied three or four times and can easily drift. The building should be restructured so that each element is loaded, framed and placed the same way. The screen must look exactly as it does now.

Today buildIntroduceView is a single method that repeats one recipe four times with small differences. For the recommended picture and for each of the three share buttons it does the same things. It builds a path from the stored base path. It decodes the file through BitmapFactory.decodeFile on the absolute path of a new File. If getEndX is not 1, it replaces the bitmap with AppUtils.scaleBitmap, multiplying both width and height by getEndX. For the buttons it then creates an ImageButton, sets the bitmap, and removes the default frame with setBackgroundDrawable(null) below Jelly Bean or setBackground(null) from Jelly Bean on. Finally it creates FrameLayout.LayoutParams sized to the bitmap with gravity TOP, sets topMargin and leftMargin as an unscaled offset multiplied by scale and cast to int, sets the params and adds the view to introduce_frame.

The copies already differ in small ways that do nothing useful. Some scaling lines have two spaces before rootActivity and some have one. Only the LINE button carries the comment about the API 16 background call. The recommended picture's layout block is indented one level deeper than its neighbours. The Facebook block has a stray blank line. Each layout block also spells out its own params variable. None of this changes behaviour, but it means that a change to the scaling rule, the API check or the way margins are computed has to be made in three or four places. Forgetting one would put one button out of line with the others. I want the recipe written once, with the four elements describing only what makes them different: the file, the offsets and, for the buttons, the click behaviour.

I split the recipe into three private helpers, each matching one step that really repeats. loadIntroduceBitmap takes a full path, decodes it exactly as the present lines do, and applies the same getEndX scaling under the same != 1 condition. createSnsButton takes a bitmap and returns a frameless ImageButton using the same Jelly Bean branch. placeInFrame takes the frame, the view, the bitmap that sizes it, the unscaled top and left offsets and the scale. It builds the same TOP-gravity parameters, applies them and adds the view to the frame. The scaling comment with the 320x100 example moves into loadIntroduceBitmap, and the API 16 comment moves into createSnsButton, where both stay true.

I keep the click listeners inline at their current spots rather than passing them to createSnsButton. They differ from one another: LINE checks isLineInstalled and may show an alert, Twitter always locks and opens page 1, and Facebook tracks first and locks only when accessToken is non-null. Folding them into a parameter would move a lot of text and change nothing. Leaving them in place also keeps the order of calls on each button as it is: create, set bitmap, clear background, then set the listener.

I considered a table-driven loop over the three buttons, with file names and top offsets in arrays. That would hide the listeners behind an index switch, and the caption would lose its clear dependence on the last button's bitmap. The three explicit call pairs read almost as short as a loop and keep each button's click logic next to its placement, so I prefer them.

The local variable bmp stays, because the caption below the buttons still sizes its height from bmp.getHeight(). At that point bmp has to be the Facebook button's scaled bitmap, as the existing comment says. Each button section still assigns bmp from loadIntroduceBitmap, in the same order, so the last assignment before the caption is still the Facebook image and that comment stays accurate. The local path is no longer needed once each call passes basePath plus the file name directly, so its declaration goes.

The recommended picture is an ImageView, not an ImageButton, so placeInFrame takes a plain View. The picture had no margins set, which leaves them at the default of zero. Passing 0.0 and 0.0 gives (int)(0.0 * scale), which is also zero, so its parameters come out the same. It also keeps the comment saying the view is sized to the scaled bitmap, which is still true because placeInFrame uses bmp.getWidth() and bmp.getHeight().

The recommended picture's path is basePath followed by "/introduce/recommended_pic.png" with a leading slash, while the three buttons use "introduce/..." without one. This looks inconsistent, but I keep both strings exactly as they are. The base path comes from getUrlCommon in preferences, and changing the separator could change which file is read on some stored values. This restructuring is not meant to change anything visible.

Here is a concrete case with getEndX at 1.5 and getEndY at 1.2, so scale is their product, about 1.8. Take a 200x80 LINE image. Today it is scaled to 300x120, and the button gets a 300x120 layout with topMargin (int)(430.0 * scale) = 774 and leftMargin (int)(12.0 * scale) = 21. The Twitter button gets topMargin 1092 from 607 units, and the Facebook button gets 1411 from 784 units. After the change, placeInFrame computes (int)(top * scale) and (int)(left * scale) with top and left passed as the same double literals. The multiplication and truncation are the same, so the results are 774, 21, 1092, 21, 1411 and 21 again. The bitmaps pass through the same scaleBitmap call, so the sizes stay 300x120.

With getEndX exactly 1, the present code skips scaleBitmap for every element and uses the decoded size as is. loadIntroduceBitmap has the same guard, so a 200x80 image stays 200x80 and the margins become the offsets multiplied by getEndY alone, as before.

One weakness I deliberately leave alone is a missing or unreadable image. decodeFile then returns null, and both the old and the new code call getWidth on it and fail. Handling that properly means deciding what the screen should show without its images. That is a separate question from how the elements are built, so the helpers pass the bitmap straight through, as the inline code does.

Nothing outside buildIntroduceView and the new helpers changes. Other code in the program touches this fragment only through clickLocked and submitTwitterPin, and both stay as they are. No new imports are needed, since Bitmap, BitmapFactory, File, AppUtils, ImageButton, View, FrameLayout, Gravity and Build are already imported. The onDestroy guard at the top of buildIntroduceView still returns before any helper runs.

A test should pin down the layout that comes out. With fixed getEndX and getEndY values and known image sizes, introduce_frame should end up with five children in this order: the recommended ImageView, the LINE button, the Twitter button, the Facebook button and the caption. Each child should have the same width, height, gravity, topMargin and leftMargin as before. The caption's height should equal the Facebook button's height. A second case with getEndX at 1 should confirm that no scaling happens. The three buttons should have a null background and keep their click listeners.

@@ -150,17 +150,9 @@
 
         // Each image path is this stored base path plus a relative file name.
         String basePath = AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon();
-        String path;
         Bitmap bmp;
 
-		path = basePath + "/introduce/recommended_pic.png";
-        bmp = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-
-        // Scaling happens only when the horizontal factor is not 1, and both sides use getEndX.
-        // For example, a factor of 2 turns a 320x100 image into 640x200.
-        if(rootActivity.getEndX() != 1){
-			bmp = AppUtils.scaleBitmap(bmp, bmp.getWidth() *  rootActivity.getEndX(), bmp.getHeight() * rootActivity.getEndX());
-        }
+        bmp = loadIntroduceBitmap(basePath + "/introduce/recommended_pic.png");
         // Margins use the product of both factors. With endX 1.5 and endY 1.2, scale is 1.8, so
         // the LINE button's top margin below is (int)(430 * 1.8) = 774 px.
         float scale =  rootActivity.getEndX() *  rootActivity.getEndY();
@@ -168,27 +160,12 @@
         // おすすめ画像
         ImageView recommendedImageView = new ImageView(getActivity());
         recommendedImageView.setImageBitmap(bmp);
-            // The view is sized to the scaled bitmap, so the layout matches the image pixels.
-            FrameLayout.LayoutParams recommendedParams = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-            recommendedParams.gravity = Gravity.TOP;
-            recommendedImageView.setLayoutParams(recommendedParams);
-        introduceFrame.addView(recommendedImageView);
+        // The view is sized to the scaled bitmap, so the layout matches the image pixels.
+        placeInFrame(introduceFrame, recommendedImageView, bmp, 0.0, 0.0, scale);
 
         // LINEボタン
-		path = basePath + "introduce/introduce_sns_line.png";
-		bmp = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-        if(rootActivity.getEndX() != 1){
-			bmp = AppUtils.scaleBitmap(bmp, bmp.getWidth() *  rootActivity.getEndX(), bmp.getHeight() * rootActivity.getEndX());
-        }
-        ImageButton lineButton = new ImageButton(getActivity());
-        lineButton.setImageBitmap(bmp);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-        // Passing null removes the default button frame so that only the image shows.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            lineButton.setBackgroundDrawable(null);
-        }else{
-            lineButton.setBackground(null);
-        }
+        bmp = loadIntroduceBitmap(basePath + "introduce/introduce_sns_line.png");
+        ImageButton lineButton = createSnsButton(bmp);
         lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,26 +195,11 @@
         });
         // Here bmp is the LINE button's scaled bitmap. The button sits 430 and 12 unscaled units
         // from the top and left.
-        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-        lineParams.gravity = Gravity.TOP;
-        lineParams.topMargin = (int) (430.0 * scale);
-        lineParams.leftMargin = (int) (12.0 * scale);
-        lineButton.setLayoutParams(lineParams);
-        introduceFrame.addView(lineButton);
+        placeInFrame(introduceFrame, lineButton, bmp, 430.0, 12.0, scale);
 
         // Twitterボタン
-		path = basePath + "introduce/introduce_sns_twitter.png";
-		bmp = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-        if(rootActivity.getEndX() != 1){
-            bmp = AppUtils.scaleBitmap(bmp, bmp.getWidth() *  rootActivity.getEndX(), bmp.getHeight() *  rootActivity.getEndX());
-        }
-        ImageButton twitterButton = new ImageButton(getActivity());
-        twitterButton.setImageBitmap(bmp);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            twitterButton.setBackgroundDrawable(null);
-        }else{
-            twitterButton.setBackground(null);
-        }
+        bmp = loadIntroduceBitmap(basePath + "introduce/introduce_sns_twitter.png");
+        ImageButton twitterButton = createSnsButton(bmp);
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,27 +214,11 @@
 
             }
         });
-        FrameLayout.LayoutParams twitterParams = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-        twitterParams.gravity = Gravity.TOP;
-        twitterParams.topMargin = (int) ( 607.0 * scale) ;
-        twitterParams.leftMargin = (int) (12.0 * scale);
-        twitterButton.setLayoutParams(twitterParams);
-        introduceFrame.addView(twitterButton);
+        placeInFrame(introduceFrame, twitterButton, bmp, 607.0, 12.0, scale);
 
         // Facebookボタン
-		path = basePath + "introduce/introduce_sns_facebook.png";
-		bmp = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-        if(rootActivity.getEndX() != 1){
-            bmp = AppUtils.scaleBitmap(bmp, bmp.getWidth() *  rootActivity.getEndX(), bmp.getHeight() *  rootActivity.getEndX());
-        }
-
-        ImageButton facebookButton = new ImageButton(getActivity());
-        facebookButton.setImageBitmap(bmp);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            facebookButton.setBackgroundDrawable(null);
-        }else{
-            facebookButton.setBackground(null);
-        }
+        bmp = loadIntroduceBitmap(basePath + "introduce/introduce_sns_facebook.png");
+        ImageButton facebookButton = createSnsButton(bmp);
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,12 +241,7 @@
             }
         });
 
-        FrameLayout.LayoutParams facebookParams = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-        facebookParams.gravity = Gravity.TOP;
-        facebookParams.topMargin = (int) (784.0 * scale);
-        facebookParams.leftMargin = (int) (12.0 * scale);
-        facebookButton.setLayoutParams(facebookParams);
-        introduceFrame.addView(facebookButton);
+        placeInFrame(introduceFrame, facebookButton, bmp, 784.0, 12.0, scale);
 
         // 説明文
         TextView exp = new TextView(getActivity());
@@ -317,6 +258,48 @@
         expParams.topMargin = (int) (954.0 * scale) ;
         exp.setLayoutParams(expParams);
         introduceFrame.addView(exp);
+    }
+
+    /**
+     * Decodes an introduce image from the given full path and returns it scaled for this screen.
+     */
+    private Bitmap loadIntroduceBitmap(String path){
+        Bitmap bmp = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        // Scaling happens only when the horizontal factor is not 1, and both sides use getEndX.
+        // For example, a factor of 2 turns a 320x100 image into 640x200.
+        if(rootActivity.getEndX() != 1){
+            bmp = AppUtils.scaleBitmap(bmp, bmp.getWidth() *  rootActivity.getEndX(), bmp.getHeight() *  rootActivity.getEndX());
+        }
+        return bmp;
+    }
+
+    /**
+     * Creates an image button that shows only the given bitmap, without the default button frame.
+     */
+    private ImageButton createSnsButton(Bitmap bmp){
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageBitmap(bmp);
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        // Passing null removes the default button frame so that only the image shows.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            button.setBackgroundDrawable(null);
+        }else{
+            button.setBackground(null);
+        }
+        return button;
+    }
+
+    /**
+     * Sizes the view to the bitmap, places it at the given unscaled offsets from the top and left
+     * multiplied by scale, and adds it to the frame.
+     */
+    private void placeInFrame(FrameLayout frame, View view, Bitmap bmp, double top, double left, float scale){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
+        params.gravity = Gravity.TOP;
+        params.topMargin = (int) (top * scale);
+        params.leftMargin = (int) (left * scale);
+        view.setLayoutParams(params);
+        frame.addView(view);
     }
 
     // LINEインストールされているか確認
